The More tab tests check the permission-bound tiles and the SMS tile only by their absence, for a staff member outside India. A misspelled or renamed key in that check would still pass, and nothing shows that a missing SMS tile is due to the country rather than the permissions. Cover the owner as well: in India the owner should see the staff, expense, due, low stock, cost price, selling price and SMS tiles, and outside India all of those except SMS. The existing staff checks and the staff tile click must stay as strict as they are.

The staff test ends with a loop over seven keys, "staff", "expense", "due", "lowStocks", "costPrice", "sellingPrice" and "sms", and asserts that none of them is in menuItems. That is the right question for a clerk with few permissions, but an absence check on a string is weak by itself. It holds when the tile is correctly hidden, and it holds equally well when no tile has ever had that key.

Take "lowStocks" as an example. If the fragment one day calls that tile "lowStock", the present loop asks whether menuItems contains "lowStocks", gets false, and passes. The clerk could then see the renamed tile and the test would not object. Of the seven keys, only "staff" has a positive counterpart today, in the click test, where its index has to be zero or greater.

The "sms" key has a second problem. The comment on the staff test says that outside India there is no SMS tile, so the country is meant to be the reason for its absence. Yet the person signed in there also has narrow permissions. If the tile were hidden from that clerk because of a permission, the assertion would pass all the same, and the country rule would not really be exercised.

The cure for both is a positive control. I sign in the owner, who is not bound by a staff link, and require the same keys to be present. The list has to be literally the same list in both directions, otherwise a typo in one copy could survive. So the six permission-bound keys belong in one constant that the staff test and the owner tests all read. With the rename above, the owner test finds no "lowStocks" and fails with that key as its message.

SMS stays out of that shared list, because it follows a different rule. For the owner in India I assert that it is there, and for the owner in the United States that it is not, while the six other keys must be present in both. Between those two cases the user, the business and the role are identical and only the saved country settings differ. A difference in the SMS result can then be put down to the country.

With India saved, menuItems must contain "staff", "expense", "due", "lowStocks", "costPrice", "sellingPrice" and "sms". With the United States saved, the first six must still be there and "sms" must be gone. Under the present tests neither situation is looked at: an SMS tile that never appeared for anybody would satisfy every assertion about it.

I considered giving the clerk further permissions one at a time and watching each tile appear. That would be a finer check, but it needs the exact field name behind every tile, and I would be guessing at those. The owner needs no such names. The click test already relies on an owner seeing the staff tile, so the seeding it uses is a sound base for the new cases.

That seeding is five lines in the click test: restart the store, sign in u1, write business b1 with owner u1, and save b1 as the selected business, with a comment on the uid. Two more copies would invite drift, so I move it into a small helper with the same values, staffCount of 2 included. The comment there speaks of the staff test below, which depends on position, so I reword it to contrast with the staff test wherever that stands.

Switching to the More tab is also written out twice: select the item, idle the main looper, look up the fragment in the container. A second helper takes the activity and returns the fragment. It keeps the not-null assertion that the click test has, which the staff test lacks today. There, a missing fragment currently shows up as a NullPointerException on menuItems; afterwards it is a failed assertion. The click test still holds the activity itself, which it needs for reading the recorded intent.

I leave building the activity in each test on purpose. The staff test has its own polling between start-up and the tab switch, while the owner tests only need the single idle that the click test uses. A helper that hid the start-up would have to take that difference as an option, and the sequence would be harder to read than the two lines it saves. The owner cases also save their country before the activity is built, so the settings are in place when the home screen starts.

Two assumptions deserve a check when the tests are run. The fragment probably decides on India from one of the values given to saveCountrySettings, so I pass a consistent set, with the name India, code IN, prefix +91 and currency INR, instead of betting on one of them. I write the rupee sign as a Unicode escape so the result does not depend on the source encoding. I also take it that none of the six tiles needs anything beyond ownership; if one does, the owner test will name that key.

No check gets looser in the staff test. It still requires "customers" and "items", it still rejects all six shared keys with the key as the message, and it rejects "sms" in an assertion of its own because that key has left the list. The description at the top of the file speaks of one test and the other, which stops being true with four tests, so it has to mention the two owner cases as well.

@@ -1,7 +1,8 @@
 /*
  * Opens HomeBaseActivity for a seeded business, switches the bottom navigation to the More tab and
  * inspects MoreBaseFragment's menuItems keys and its RecyclerView grid. One test lays the grid out
- * by hand and clicks the staff tile, then checks the recorded activity start. The other signs in a
+ * by hand and clicks the staff tile, then checks the recorded activity start. Two tests sign in the
+ * owner, once in India and once outside it, and check which keys are there. The last one signs in a
  * staff member whose link grants only a few permissions and checks which keys are left out.
  */
 package com.eldevio.pos.main.fragment;
@@ -40,23 +41,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreBaseFragmentTest {
 
+    /** Keys the owner sees in any country, but a staff member without the permissions does not. */
+    private static final String[] PERMISSION_KEYS = {
+            "staff", "expense", "due", "lowStocks", "costPrice", "sellingPrice"};
+
+    /** Signs in u1 as the owner of business b1 and selects that business. */
+    private static void seedOwnedBusiness(Context context) {
+        FirebaseFirestore.restart();
+        FirebaseAuth.getInstance().signIn("u1", "owner@example.com", "Owner");
+        // The owner field u1 matches the signed-in uid; in the staff test, the owner is u0.
+        Reff.business.S("b1").w(map("name", "Corner Shop", "owner", "u1", "staffCount", 2));
+        LocalSave.saveSelectedBusinessId(context, "b1");
+    }
+
+    /** Switches the bottom navigation to the More tab and returns the fragment shown there. */
+    private static MoreBaseFragment openMoreTab(HomeBaseActivity home) {
+        ((BottomNavigationView) home.findViewById(R.id.home_bottom_nav)).setSelectedItemId(R.id.home_tab_more);
+        shadowOf(Looper.getMainLooper()).idle();
+        MoreBaseFragment more = (MoreBaseFragment) home.getSupportFragmentManager()
+                .findFragmentById(R.id.home_fragment_container);
+        assertNotNull(more);
+        return more;
+    }
+
     @Test
     public void gridOpensTheStaffScreen() {
         Context context = RuntimeEnvironment.getApplication();
-        FirebaseFirestore.restart();
-        FirebaseAuth.getInstance().signIn("u1", "owner@example.com", "Owner");
-        // The owner field u1 matches the signed-in uid; in the staff test below, the owner is u0.
-        Reff.business.S("b1").w(map("name", "Corner Shop", "owner", "u1", "staffCount", 2));
-        LocalSave.saveSelectedBusinessId(context, "b1");
+        seedOwnedBusiness(context);
 
         HomeBaseActivity home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((BottomNavigationView) home.findViewById(R.id.home_bottom_nav)).setSelectedItemId(R.id.home_tab_more);
-        shadowOf(Looper.getMainLooper()).idle();
 
-        MoreBaseFragment more = (MoreBaseFragment) home.getSupportFragmentManager()
-                .findFragmentById(R.id.home_fragment_container);
-        assertNotNull(more);
+        MoreBaseFragment more = openMoreTab(home);
         // The test treats a key's index in menuItems as its adapter position in the grid.
         assertTrue(more.menuItems.contains("customers"));
         int staff = more.menuItems.indexOf("staff");
@@ -76,6 +92,40 @@
         // activity straight away.
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(StaffManagerActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** The owner in India sees every tile that the staff test expects to be missing, SMS included. */
+    @Test
+    public void ownerInIndiaSeesPermissionTilesAndSms() {
+        Context context = RuntimeEnvironment.getApplication();
+        seedOwnedBusiness(context);
+        LocalSave.saveCountrySettings(context, "India", "+91", "IN", "\u20b9", "INR");
+
+        HomeBaseActivity home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MoreBaseFragment more = openMoreTab(home);
+        for (String shown : PERMISSION_KEYS) {
+            assertTrue(shown, more.menuItems.contains(shown));
+        }
+        assertTrue("sms", more.menuItems.contains("sms"));
+    }
+
+    /** Outside India the same owner misses the SMS tile, and none of the permission-bound ones. */
+    @Test
+    public void ownerOutsideIndiaMissesOnlySms() {
+        Context context = RuntimeEnvironment.getApplication();
+        seedOwnedBusiness(context);
+        LocalSave.saveCountrySettings(context, "United States", "+1", "US", "$", "USD");
+
+        HomeBaseActivity home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MoreBaseFragment more = openMoreTab(home);
+        for (String shown : PERMISSION_KEYS) {
+            assertTrue(shown, more.menuItems.contains(shown));
+        }
+        assertFalse("sms", more.menuItems.contains("sms"));
     }
 
     /**
@@ -105,14 +155,12 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ((BottomNavigationView) home.findViewById(R.id.home_bottom_nav)).setSelectedItemId(R.id.home_tab_more);
-        shadowOf(Looper.getMainLooper()).idle();
 
-        MoreBaseFragment more = (MoreBaseFragment) home.getSupportFragmentManager()
-                .findFragmentById(R.id.home_fragment_container);
+        MoreBaseFragment more = openMoreTab(home);
         assertTrue(more.menuItems.toString(), more.menuItems.contains("customers") && more.menuItems.contains("items"));
         // Each of these keys must be missing. On failure, the assertion message is the key itself.
-        for (String hidden : new String[] {"staff", "expense", "due", "lowStocks", "costPrice", "sellingPrice", "sms"}) {
+        assertFalse("sms", more.menuItems.contains("sms"));
+        for (String hidden : PERMISSION_KEYS) {
             assertFalse(hidden, more.menuItems.contains(hidden));
         }
     }
